The release confirmation dialog stays open after a positive click, and the host has no way to tell it that the release is under way. Until the host closes it, the user can confirm again and send the same community id twice, or cancel a release that has already started.

Give hosts a `setReleasing(boolean)` call. While it is true, neither button reacts and back or an outside tap does not close the dialog; false brings back the earlier behaviour. The state must not outlive the view. Hosts that never call it should notice nothing.

A positive click hands the community id to the action callback, and the comment on `onActionClick` says outright that the dialog is not dismissed. That is a reasonable split, since the host owns the release and decides when the dialog goes away. What is missing is the stretch between those two moments. Releasing a community is probably a network request, so the dialog can sit there for a while with both buttons live and nothing to show that a choice has already been made.

Take id 42 and a host that closes the dialog only when its request returns. Today two taps on the positive button give two calls of the action callback, both with 42. A tap on positive followed by one on negative gives an action call and then a cancel call, although the release is already on its way. The host can filter this on its own side, but every host would have to write that filter, and the buttons would still look as if they worked.

I could lock the buttons inside the dialog as soon as the positive one is clicked. I decide against it, because the dialog does not learn how the release ends. A host that keeps the dialog open after a failure so that the user can try again would find it dead. The host knows both the start and the end, so the host should say so. That makes it a public `setReleasing(boolean)`, with nothing happening unless it is called. The picker code that builds the dialog with `newInstance` and then calls `setCallbacks` keeps compiling and behaves as before, because neither signature changes. It gains the protection only once it makes the new call.

With the call in place, a host that runs `setReleasing(true)` inside its action callback gets 42 once. The second tap lands on a disabled button and goes nowhere, and so does a tap on negative. If the request fails, `setReleasing(false)` enables both buttons and the next tap delivers 42 again. Disabling the views is enough here; I see no need for a second check in the click handlers.

Buttons are only half of it, since back and a tap outside also close a cancelable dialog. The obvious tool is the fragment's own `setCancelable`, but `DialogFragment` writes that flag into its saved state. A dialog recreated during a release would come back as not cancelable, while its callbacks, which are plain fields, would be null until a host sets them again. The user would face two inert buttons and no way out. So I set the flag on the `Dialog` itself, which is built anew each time. I combine it with `isCancelable()`, so that a host that made the fragment non-cancelable does not find it cancelable after the release state ends.

To reach the buttons after `onViewCreated` I need to keep the binding in a field, and a fragment must not hold its views past their life. `onDestroyView` already drops both callbacks, so the binding goes there too. I reset the releasing flag in the same place: once the callbacks are gone the host is cut off from this view, and a new view of the same instance should not start out locked.

A host might also call `setReleasing(true)` before the view exists. The flag is then only remembered, and `onViewCreated` applies it right after binding. I do that only when the flag is set, so an ordinary opening touches neither the enabled state nor the cancelable flag. Like any call that changes views, it belongs on the main thread, and the comment should say so, because a request callback may well arrive elsewhere.

A test should set callbacks that count, switch the state on from inside the action callback, click positive twice and expect a single call with the id. It should then click negative and expect no cancel call, and press back and expect the dialog to remain. After `setReleasing(false)` both buttons and back should work again. Two more cases are worth pinning down: a fragment made non-cancelable stays so after a full on and off cycle, and a dialog recreated while releasing can be closed with back.

@@ -51,6 +51,11 @@
      * Receives the community id on a positive click; null means the click is ignored.
      */
     private Function1<? super Long, Unit> actionCallback;
+    /**
+     * Held only while the view exists, so that setReleasing can reach the buttons.
+     */
+    private DialogReleaseBinding viewBinding;
+    private boolean releasing;
 
     public static final class Companion {
         private Companion() {
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Passes the community id to the action callback without dismissing the dialog.
+     * Passes the community id to the action callback without dismissing the dialog. A host that
+     * needs time for the release can block further input with setReleasing.
      */
     private static final void onActionClick(ReleaseBrideTraDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -118,6 +124,8 @@
         super.onDestroyView();
         this.actionCallback = null;
         this.cancelCallback = null;
+        this.viewBinding = null;
+        this.releasing = false;
     }
 
     @Override
@@ -140,6 +148,10 @@
         }
 
         DialogReleaseBinding binding = DialogReleaseBinding.bind(view);
+        this.viewBinding = binding;
+        if (this.releasing) {
+            applyReleasing();
+        }
 
         binding.positiveButton.setOnClickListener(view1 -> {
             onActionClick(this, view1);
@@ -166,4 +178,31 @@
         this.actionCallback = onClickAction;
         this.cancelCallback = onClickCancel;
     }
+
+    /**
+     * Tells the dialog whether the host is carrying out the release. While true, both buttons are
+     * disabled and neither back nor an outside tap closes the dialog; false undoes this. A call
+     * made before the view exists takes effect once it is created, and the state ends with the
+     * view. Call it on the main thread.
+     */
+    public final void setReleasing(boolean releasing) {
+        this.releasing = releasing;
+        applyReleasing();
+    }
+
+    private final void applyReleasing() {
+        DialogReleaseBinding binding = this.viewBinding;
+        if (binding == null) {
+            return;
+        }
+        boolean idle = !this.releasing;
+        binding.positiveButton.setEnabled(idle);
+        binding.negativeButton.setEnabled(idle);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Set on the dialog, not the fragment: the fragment saves its flag, and a recreated
+            // dialog would then stay locked with no host to unlock it.
+            dialog.setCancelable(idle && isCancelable());
+        }
+    }
 }
